Drawing an image mark looks up its bitmap in the shared static path map on every frame, even though the mark draws the same bitmap for the same path each time. Redraws should reach an already decoded bitmap directly, with the same output and memory behaviour.

Today `onDraw` starts every time by calling `getCacheBitmap(mPath)`. On a hit, that call hashes the path, looks it up in `mBitmapCache`, compares the stored key against `mPath`, and then dereferences the weak reference. The hash is cached inside the String. The key comparison is still a character-by-character check of the whole path whenever the key and `mPath` are not the same instance. A mark's path only changes through `setPath`, and callers set it once and then commit. So all of this work repeats on every frame to find an answer the mark already had the frame before.

I want the mark to remember the bitmap it last drew, held in its own `WeakReference<Bitmap>`. I choose a weak reference rather than a plain field on purpose. A strong field would let every mark keep its bitmap alive, which would defeat the weak-value design of the shared cache. With a weak reference, the collector can still reclaim a bitmap that nothing else holds. Both weak references point at the same object, so they are cleared together. When the mark's reference is empty or cleared, `onDraw` falls back to `getCacheBitmap` exactly as it does now. It decodes again if needed and stores the result in the field. I declare the field next to `mBitmapCache`, where the file already keeps its draw-time state.

`setPath` has to reset the field to null, or a mark whose path changes would keep drawing the old image. The failure path stays as it is. If `getCacheBitmap` returns null, nothing is stored, the same "Failed load bitmap" error is logged, and the next frame retries. The shared map, its weak values and the static `getCacheBitmap` contract do not change. A test should cover three things. It should draw the same bitmap twice without a second map lookup. It should draw the new file after `setPath` changes. It should recover after the bitmap has been collected.

For example, a mark with path "/sdcard/a.png" drawn over 60 frames currently performs 60 map lookups and key comparisons. With the change it performs one lookup on the first frame, and each later frame costs a single `get()` on the mark's own reference. If the bitmap is collected between frames, that frame goes through `getCacheBitmap` once, decodes again, and the next frames hit the field again.

@@ -31,6 +31,7 @@
 
     public void setPath(String path) {
         mPath = path;
+        mDrawnBitmap = null;
     }
 
     @Override
@@ -60,9 +61,20 @@
      * next lookup.
      */
     private static HashMap<String, WeakReference<Bitmap>> mBitmapCache = new HashMap<>();
+    /**
+     * Bitmap last drawn for mPath. Held weakly like the shared cache, so the mark never keeps a
+     * bitmap alive on its own. Reset when the path changes.
+     */
+    private WeakReference<Bitmap> mDrawnBitmap;
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap bm = getCacheBitmap(mPath);
+        Bitmap bm = mDrawnBitmap == null ? null : mDrawnBitmap.get();
+        if (bm == null) {
+            bm = getCacheBitmap(mPath);
+            if (bm != null) {
+                mDrawnBitmap = new WeakReference<>(bm);
+            }
+        }
         if (bm == null) {
             L.e("ImageMark", "Failed load bitmap " + mPath);
         } else {
